The AirTrack scan pipeline can deliver the wrong beacons to onAirTrackFinish. Every filtered scan result overwrites one shared beacon list, and the location/ad-ID lookup reads that list whenever it happens to report back. When scans arrive faster than lookups finish, beacons from one scan are paired with the location info of another. The same beacons can be delivered twice while other beacons are never delivered at all.

Each lookup should report exactly the beacons of the scan that started it. A result that is older than one already delivered should be dropped, so callers never receive outdated data after fresh data.

Today the scan callback, onContainsUuidFinish, filters the incoming list against sendBeaconList. It stores the surviving beacons in the static mBeaconList, initializes BeaconManagerAirTrackLogic and calls getBeaconLocation with the single static biiListner. When the lookup reports back, biiListner's setList walks whatever mBeaconList holds at that moment and wraps each entry in a BeaconEntity together with the includeInfo it received. The field comment on mBeaconList already admits the flaw: a newer scan result replaces the list before an older lookup finishes.

The cause is that the beacons are not bound to the lookup that was started for them. The list lives in a static slot shared by every scan. The listener that reads it is the same object for every lookup, so nothing ties a given includeInfo to the beacons it was requested for.

Take two scans in quick succession. Scan A keeps beacons a1 and a2, and scan B keeps b1. If B's lookup finishes first, the present code delivers [b1] with B's info. When A's lookup then finishes, it delivers [b1] again, now with A's info. a1 and a2 are lost and b1 arrives twice. If A's lookup finishes first, the present code delivers [b1] with A's info, which is the wrong pairing, and then [b1] with B's info.

The fix that follows from the code is to give each lookup its own listener object holding the list it was started for. I add a small static nested class, ScanResultListener, that implements BeaconManagerAirTrackLogic.BeaconIncludedInfoListener. It keeps the filtered list and a sequence number and builds entities from its own list instead of mBeaconList. onContainsUuidFinish creates one per scan result and passes it to getBeaconLocation in place of biiListner. The returnList built there is a fresh local list that nothing mutates afterwards, so handing the same reference to the listener and to mBeaconList is safe.

Binding the list alone still lets an older lookup deliver after a newer one, which hands callers stale beacons and stale location after fresh ones. So every scan result takes a number from mScanSequence, and the last number handed to onAirTrackFinish is kept in mDeliveredSequence. A listener delivers only if its number is greater than the last delivered one, and records its own number before calling out. Both counters start at 0, so the first lookup, numbered 1, always passes. Reads and writes of the counters happen under a private lock object. I cannot rule out that the scan and location callbacks run on different threads, and the check-then-set must be atomic. The caller's onAirTrackFinish is called outside the lock so a slow or re-entrant caller cannot block the next result.

With the new lines the first example becomes: B finishes first and delivers [b1] with B's info, setting the delivered number to 2. A's report then carries number 1, which is not greater than 2, so it is dropped. In the other order, A delivers [a1, a2] with A's info, then B delivers [b1] with B's info. Each delivered list matches the info it comes with, and no beacon is delivered twice.

The check uses less-or-equal on purpose. BeaconManagerAirTrackLogic probably stores the listener it was last given in a static of its own, which still has to be checked. If it does, A's report could reach B's listener, and B's own report would later reach that same listener a second time. The comparison drops that second call because its number equals the one already delivered. So one listener never delivers twice, whatever the lookup side does. The info pairing in that case still depends on BeaconManagerAirTrackLogic, which this class cannot fix.

I keep biiListner rather than delete it. It is package-visible and static, and other classes in the package, including the BeaconManager subclass, may refer to it. It keeps its old behaviour of reading mBeaconList, which is still assigned on every scan result. I only move its loop into a shared static buildEntities helper that ScanResultListener uses too, so the BeaconEntity construction exists once. Its comment and the comment on mBeaconList are updated, because the field no longer drives the scan's own delivery. The file header comment describes the per-lookup binding and the stale-result drop instead of biiListner building the list.

Things I deliberately leave alone: the null check on the incoming list, the sendBeaconList filtering, the initialize call before every lookup, startAirTrackBeacon and stopAirTrackBeacon, and the public listener interface. Delivery still goes to mlistener as read at delivery time, exactly as biiListner does now. An empty filtered list still triggers a lookup and still delivers an empty list, unless a newer result has already been delivered.

Edge cases: mBeaconList being null when biiListner fires fails the same way as before, since the helper iterates it just as setList did. A ScanResultListener never sees null because it is only built after the non-null branch. Sequence overflow would need more than two billion scan results in one process, which I do not guard against. Restarting the scan does not reset the counters. That is harmless because numbers only need to increase, and resetting them could let a late lookup from before the restart slip past the check.

A test should drive onContainsUuidFinish twice with distinct beacon lists and call each captured listener's onBeaconIncludeInfoSuccess by hand. Firing them in scan order should deliver both lists unchanged, each with its own includeInfo. Firing the second first should deliver only the second list and drop the first. Calling the same listener twice should deliver once. biiListner should still build from the most recent filtered list.

@@ -1,9 +1,11 @@
 /*
  * Top layer of the scan pipeline: startAirTrackBeacon loads the UUIDs stored in Config and starts
  * the UUID-filtered scan. Each filtered result drops beacons whose toString is already in
- * sendBeaconList, is kept in mBeaconList and triggers a GPS and ad-ID lookup. When that lookup
- * reports back, biiListner builds one BeaconEntity per kept beacon and hands the list to the
- * caller's onAirTrackFinish. Callers must call stopAirTrackBeacon to end scanning.
+ * sendBeaconList, is kept in mBeaconList and triggers a GPS and ad-ID lookup. Each lookup carries
+ * its own copy of the beacons it was started for and a sequence number; when it reports back it
+ * builds one BeaconEntity per beacon of that copy and hands the list to the caller's
+ * onAirTrackFinish, unless a newer scan result has already been delivered, in which case the
+ * stale result is dropped. Callers must call stopAirTrackBeacon to end scanning.
  */
 package jp.co.cyberagent.airtrack.logic.beacon;
 
@@ -21,10 +23,19 @@
 	protected static BeaconManegerAirTrackListener mlistener;
 
 	/**
-	 * The scan callback writes this list and biiListner reads it later, so a newer scan result
-	 * replaces the list before an older location lookup finishes.
+	 * The most recent filtered scan result. Each lookup keeps its own copy of the beacons it was
+	 * started for, so this list is only read by biiListner.
 	 */
 	private static ArrayList<BLEEntity> mBeaconList;
+
+	// 最後に開始したlookupの通し番号
+	private static int mScanSequence = 0;
+
+	// 最後にonAirTrackFinishへ渡したlookupの通し番号
+	private static int mDeliveredSequence = 0;
+
+	// 通し番号を守るロック
+	private static final Object SEQUENCE_LOCK = new Object();
 
 	// 送信済みBeaconの一覧
 	public static ArrayList<String> sendBeaconList = new ArrayList<String>();
@@ -67,31 +78,68 @@
 				}
 				mBeaconList = returnList;
 
+				int sequence;
+				synchronized (SEQUENCE_LOCK) {
+					sequence = ++mScanSequence;
+				}
+
 				BeaconManagerAirTrackLogic.initialize(mContext);
-				BeaconManagerAirTrackLogic.getBeaconLocation(biiListner);
+				BeaconManagerAirTrackLogic.getBeaconLocation(new ScanResultListener(returnList, sequence));
 			}
 		}
 
 	};
 
 
-	// getBeaconLocation終了直後を通知する
+	// getBeaconLocation終了直後を通知する（mBeaconListの最新値を使う）
 	static BeaconManagerAirTrackLogic.BeaconIncludedInfoListener biiListner = new BeaconManagerAirTrackLogic.BeaconIncludedInfoListener() {
 
 		public void onBeaconIncludeInfoSuccess(BeconIncludeInfoEntity includeInfo) {
 			//AirTrackの値を詰め込む
-			mlistener.onAirTrackFinish(setList(includeInfo));
+			mlistener.onAirTrackFinish(buildEntities(mBeaconList, includeInfo));
 
-		}
-		private ArrayList<BeaconEntity> setList(BeconIncludeInfoEntity includeInfo) {
-			ArrayList<BeaconEntity> beaconEntities = new ArrayList<BeaconEntity>();
-			for (BLEEntity beaconEntity : mBeaconList) {
-				beaconEntities.add(new BeaconEntity(mContext,beaconEntity,includeInfo));
-			}
-			return beaconEntities;
 		}
 
 	};
+
+	/**
+	 * 1回のlookupに紐づくリスナー
+	 *
+	 * 開始時点のBeacon一覧と通し番号を保持し、より新しいlookupが既に通知済みの場合は結果を破棄します。
+	 */
+	static class ScanResultListener implements BeaconManagerAirTrackLogic.BeaconIncludedInfoListener {
+
+		private final ArrayList<BLEEntity> beaconList;
+		private final int sequence;
+
+		ScanResultListener(ArrayList<BLEEntity> beaconList, int sequence) {
+			this.beaconList = beaconList;
+			this.sequence = sequence;
+		}
+
+		public void onBeaconIncludeInfoSuccess(BeconIncludeInfoEntity includeInfo) {
+			synchronized (SEQUENCE_LOCK) {
+				if (sequence <= mDeliveredSequence) {
+					// 古い結果、または通知済みの結果は破棄
+					return;
+				}
+				mDeliveredSequence = sequence;
+			}
+			//AirTrackの値を詰め込む
+			mlistener.onAirTrackFinish(buildEntities(beaconList, includeInfo));
+		}
+	}
+
+	/**
+	 * Beacon一覧と付加情報からBeaconEntityの一覧を作成します。
+	 */
+	private static ArrayList<BeaconEntity> buildEntities(ArrayList<BLEEntity> list, BeconIncludeInfoEntity includeInfo) {
+		ArrayList<BeaconEntity> beaconEntities = new ArrayList<BeaconEntity>();
+		for (BLEEntity beaconEntity : list) {
+			beaconEntities.add(new BeaconEntity(mContext,beaconEntity,includeInfo));
+		}
+		return beaconEntities;
+	}
 
 
 	/**
